The cover recommendation input always describes the whole timeline. A caller who wants a cover from one section only, such as the part after an intro, has no way to say so. Let callers give an optional time range, in the same unit as the interval, with either end left open. The start counts as inside the range and the end does not. Code reading the input should be able to get both bounds and ask whether a given time is inside. A range that is negative, empty or reversed must make the input invalid. Inputs without a range must behave as they do now.

This class is a carrier: it holds what the cover recommendation needs and says through isValid whether the set is usable. Today that means a timeline, an interval defaulting to 1000, and some optional extras. Nothing in it expresses which part of the timeline is of interest, so a caller who only wants a cover from the middle of a video has no field to put that in. The class is the natural home for the option, because the request and its validity check already live here.

The interval does not cover the need. It is a single number and isValid only asks that it be greater than zero, so it can make the search coarser or finer but cannot move it. Cutting a shorter timeline just to get a cover would be a heavy detour for a caller, and the times that come back would probably then have to be shifted. Two bounds next to the interval are much cheaper and say exactly what is meant.

I want either side to be optional on its own. "Skip the first two seconds" and "only the first ten seconds" are both ordinary requests, and neither should force the caller to look up the timeline's length. So each bound gets its own open state, and a public constant names it so that callers do not have to pass a bare number. I pick -1, since the expected size already starts at -1 by -1 and a negative time has no sensible meaning as a bound.

The bounds are long while the interval is an int. Callers holding int values can pass them unchanged through ordinary widening, and a long leaves room whatever the unit turns out to be. I document the range as using the same unit as the interval instead of naming one, because the field itself does not state its unit. It is probably milliseconds, given the default of 1000, but that still has to be checked before anyone writes it down as fact.

Both bounds go through one setter. They are only meaningful as a pair, and separate setters would leave a moment where a new start sits beside an old end. The setter stores what it is given and does not throw or swap the values. The interval setter's contract is the same in spirit: a bad number is accepted and isValid reports it later. Quietly swapping a reversed pair would hide a caller's mistake, and throwing would introduce a failure that this object does not use for its other inputs.

The check itself comes down to two questions. First, is either bound below -1? That is neither open nor a real time, so the input is refused. Second, if the end is closed, is it greater than the effective start? The effective start is the larger of the stored start and zero, so an open start counts as zero. This matters for the pair of an open start and an end of 0: comparing the raw values would find 0 greater than -1 and accept a range that contains nothing.

I make the end exclusive. Then "end greater than start" is precisely the condition for a non-empty range, and two adjacent ranges such as 0 to 3000 and 3000 to 6000 do not share a time. Because that choice is easy to get wrong by one at the consuming side, I also offer a question on the object: is this time inside? Whoever picks candidate frames can ask it directly, so the handling of open sides is not repeated elsewhere.

Take a usable timeline with the interval at 1000 and a wish to search from 2000 to 6000. Under the present lines the wish cannot be stored, and isValid gives true for the whole timeline. Under the new ones the bounds are kept, isValid still gives true, and the membership question answers true for 2000 and 5999 but false for 1999 and 6000. With the pair reversed, 6000 to 2000, isValid gives false because 2000 is not greater than 6000.

Existing callers should notice nothing. Both bounds start open, so the range check passes: neither is below -1, and an open end is accepted straight away. The result of isValid is then decided by the same three conditions as before, in the same order, with the new one placed last. A null timeline therefore still stops the evaluation before invalidObject is called. Passing the open value for both sides also returns a reused object to the whole timeline, so no separate reset method is needed.

There are limits I accept. The class does not compare the end with the timeline's length, so a range reaching past the end of the video counts as valid here. A range shorter than the interval is valid too, since its start is still a usable candidate. Most importantly, the object only carries the range: the code that runs the algorithm has to read it before results change, and that side still needs its own follow-up.

The header comment needs attention as well, because it says isValid checks only the timeline and the interval, which stops being true. It also says that only setExpectWidthHeight and isValid go through PatchProxy. I keep that accurate by having the new methods touch their fields directly. The proxied calls carry numeric ids that are probably assigned by tooling, and I should not make up new ones by hand.

Tests should pin the untouched default first: with a usable timeline and no range, isValid is true and both bounds read as open. Then come the open sides, 2000 to open and open to 5000, both valid. The refusals are -5 to 1000, 500 to 500, 6000 to 2000, and an open start with an end of 0. Last are the membership edges: the start is inside, the end is outside, and a negative time is outside even when no range is set.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for algorithm type 0, which is passed to the superclass. The inputs are a
  * timeline, an interval defaulting to 1000, optional bitmaps keyed by Long, an expected size
- * starting at -1 by -1, model info and a version. isValid checks only the timeline and the
- * interval. Only setExpectWidthHeight and isValid go through PatchProxy; the other accessors read
- * and write fields directly.
+ * starting at -1 by -1, model info, a version and an optional time range to search for a cover.
+ * isValid checks the timeline, the interval and the range. Only setExpectWidthHeight and isValid
+ * go through PatchProxy; the other accessors read and write fields directly.
  */
 package com.lorvodex.library.videoedit.algorithm.param;
 
@@ -29,6 +29,18 @@
      * Defaults to 1000; isValid rejects zero and negative values.
      */
     private int interval = 1000;
+
+    /**
+     * Passed to setRange for a side that has no bound.
+     */
+    public static final long RANGE_OPEN = -1;
+
+    /**
+     * Part of the timeline to search for a cover, in the same unit as interval. The start is
+     * inclusive and the end exclusive. Both sides open means the whole timeline.
+     */
+    private long rangeStart = RANGE_OPEN;
+    private long rangeEnd = RANGE_OPEN;
 
     private Map<Long, Bitmap> extraBitmapInfo;
 
@@ -73,6 +85,22 @@
         return modelInfo;
     }
 
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Tells whether a time on the timeline may be used as a cover. An open start counts as 0, so
+     * negative times are never in range.
+     */
+    public boolean isInRange(long time) {
+        return time >= Math.max(rangeStart, 0) && (rangeEnd == RANGE_OPEN || time < rangeEnd);
+    }
+
     public XavEditTimeline getTimeline() {
         return timeline;
     }
@@ -85,7 +113,8 @@
         }
         // A null timeline short-circuits before invalidObject is called. A valid timeline with
         // interval 0 still gives false.
-        return timeline != null && (!timeline.invalidObject()) && interval > 0;
+        // The range is checked last and always passes while both sides are open.
+        return timeline != null && (!timeline.invalidObject()) && interval > 0 && isRangeValid();
     }
 
     /**
@@ -104,6 +133,18 @@
         this.modelInfo = modelInfo;
     }
 
+    /**
+     * Limits the search to a part of the timeline. The values are stored as given; isValid
+     * rejects a negative, empty or reversed range.
+     *
+     * @param start first time in range, or RANGE_OPEN to search from the beginning
+     * @param end   first time after the range, or RANGE_OPEN to search up to the end
+     */
+    public void setRange(long start, long end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
     public void setTimeline(XavEditTimeline timeline) {
         this.timeline = timeline;
     }
@@ -111,4 +152,14 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * An open start is compared as 0, so an open start with an end of 0 is an empty range.
+     */
+    private boolean isRangeValid() {
+        if (rangeStart < RANGE_OPEN || rangeEnd < RANGE_OPEN) {
+            return false;
+        }
+        return rangeEnd == RANGE_OPEN || rangeEnd > Math.max(rangeStart, 0);
+    }
 }
